The PIN field in the device configuration form rejects a PIN that only has a stray space or line break around it. This happens often when a PIN is pasted or the keyboard adds a trailing space. The user gets "Pin must be alphanumeric" or "Max pin length is 16" for a PIN that is otherwise correct. Surrounding whitespace should be ignored, while whitespace inside a PIN is still refused.

In checkElements, the form text is taken straight from the UIEditText and passed to checkPinString. That method checks empty, then longer than length, then shorter than minimum, then any character that is not Character.isLetterOrDigit. A space is none of these, so the text " ab12cd" (7 characters) passes the length checks and then fails with code 4, "Pin must be alphanumeric". A 16-character PIN with one trailing space is 17 characters and fails earlier with code 2, "Max pin length is 16". In both cases the user sees an error about text that looks right on screen. setElements reads the same field again as tmp and compares it with toHumanString() before calling setString.

The fix is to trim the text in both places, and it must be the same trim in both. From what I know of the configuration code, checkElements runs before setElements. If only the check trimmed, a 16-character PIN with a trailing space would pass validation. setElements would then call setString with 17 characters, and setString writes one slot per character into the 16-slot values array, so it would run out of bounds. If only setElements trimmed, the check would still reject the input. So I put the rule in one small helper that both methods call, and the two readings of the field cannot drift apart.

I do not put the trimming inside checkPinString or setString. Other code probably calls those with exact strings; the saver, for example, builds a DevicePin with setString from stored text. Changing them would quietly change behaviour that has nothing to do with the form. Trimming only at the point where the form text enters keeps this change local to the editing path. I use String.trim, which removes leading and trailing characters up to and including the space character, so line breaks and tabs from a paste go too. Characters inside the PIN stay, so "ab cd ef" still returns 4, as before.

A null text from the field stays null, and checkPinString still turns that into code 1, "Pin can't be empty". Text made only of whitespace trims to an empty string, which is also code 1. Before, such text was rejected by the length or alphanumeric checks. In setElements, " ab12cd " now equals toHumanString() of a stored "ab12cd", so it no longer counts as a change. It is no longer written back either, so re-saving an untouched form with a stray space produces nothing new.

With the new lines, " ab12cd" checks as "ab12cd" with code 0 and is stored as ab12cd followed by ten zero slots. "abcdefghijklmnop " checks as 16 characters with code 0 and fills all slots, where today it gets code 2. A test should check both of these examples, that inner spaces still give code 4, and that an all-space entry gives code 1.

@@ -193,7 +193,8 @@
             throw new Exception("Station Element at "+(2+position)+"/"+position+" not UIEditText"); //TODO index
 
         boolean changed = false;
-        String tmp = ((UIEditText) elements.get(1+position)).getText();
+        // Trimmed the same way as in checkElements, so what is stored is exactly the checked text.
+        String tmp = trimPinText(((UIEditText) elements.get(1+position)).getText());
         // Compares against toHumanString, so text equal to the visible PIN does not count as a
         // change.
         if(!toHumanString().equals(tmp)){
@@ -209,6 +210,18 @@
         return 1+1;
     }
 
+    /**
+     * Strips leading and trailing whitespace from the text typed into the form, so a pasted PIN
+     * with a stray space or line break is not rejected; whitespace inside the PIN is kept and still
+     * fails checkPinString. A null text stays null.
+     */
+    static String trimPinText(String text)
+    {
+        if(text == null)
+            return null;
+        return text.trim();
+    }
+
     @Override
     public boolean checkElements(ArrayList<UIElement> elements, int position) throws Exception
     {
@@ -219,7 +232,8 @@
         if(!(elements.get(1+position) instanceof  UIEditText))
             throw new Exception("Station: Element at "+(2+position)+"/"+position+" not UIEditText"); //TODO index
 
-        String text = ((UIEditText) elements.get(1+position)).getText();
+        // Surrounding whitespace is ignored; setElements stores the same trimmed text.
+        String text = trimPinText(((UIEditText) elements.get(1+position)).getText());
 
         // The code from checkPinString picks the message; 0 returns before any dialog is built.
         int error = checkPinString(text);
